The "next" button on the phone-validation screen often does not match the form. Two independent listeners set its enabled state: one follows whether the SMS code looks valid, the other follows whether both fields are filled. Whichever runs last wins.

The button also ignores whether a code was ever sent, or sent to the number now in the field. It stays tappable while a check is already running, so a second tap sends a second check.

The button should be enabled only when the number is valid, the code is valid, a code was sent to that exact number and no check is pending. The sent-to number should survive fragment recreation.

Today btn_switch has two writers. SmsCodeWatcher's afterTextChanged sets the enabled flag from isSmsCodeInvalid(false), which, despite its name, returns true when hasSmsCodeError finds no problem. setupEditTextTracking builds a TextFieldGroup over et_mobile_num and et_sms_code. Its onAllFilled and onNotAllFilled callbacks set the same flag to true or false. Neither writer knows about the other. The comment on the watcher admits the group callbacks "also write this same enabled flag". The effective state is whatever the last callback to run wrote.

How those two interleave depends on how TextFieldGroup listens, and that still has to be checked. It is probably a text watcher added after smsCodeWatcher, so on the code field it runs second. Either way the outcome can be wrong. Suppose a full number and a code that fails hasSmsCodeError are entered. The watcher disables the button, and the group may then re-enable it because both fields are non-empty. In the other direction, if the group only reports on transitions, a valid code typed while the number field is empty is enabled by the watcher alone. Nothing in the code makes these orders agree.

The deeper gap is that the screen has no memory of the SMS request. requestSms reads getMobileNumber() and, on success, only starts the countdown. verifySmsCode reads getMobileNumber() again at click time and sends that string in ValidateVCodeRequestModel.

Take this sequence. A code is requested for number A and the request succeeds. The user edits the field to number B, which also passes hasPhoneError, and types the code they received. The watcher enables the button and the group agrees, since both fields are filled. The click then sends A's code together with B. The user gets a server error they had no way to anticipate, when the form should simply not have offered the action. A user who never tapped send and types any well-formed code gets the same round trip.

There is also no guard against a second check. verifySmsCode shows a dialog and fires the task, but btn_switch stays enabled until the reply. Whether the dialog blocks taps depends on showDialog in the base class, which probably does but is not guaranteed here. A double tap can therefore launch two ValidateVcodeResult tasks and two showDialog calls against one hideDialog per reply.

My plan is to give the fragment a single place that decides the button's state, updateSwitchButtonState, and two small pieces of state next to the view cache. The first is codeSentToNumber, the number exactly as typed for which the server last accepted an SMS request. The second is verifying, true while a check is in flight.

updateSwitchButtonState enables btn_switch only when all four conditions hold. The number passes hasPhoneError with false. The code passes hasSmsCodeError with false. A code was sent to the number currently in et_mobile_num. No check is running. Both hasPhoneError and hasSmsCodeError are called with false, the same quiet mode the existing phone watcher uses while typing, so recomputing the state never pops a message. The method looks up btn_switch and both fields through _$_findCachedViewById and returns when any is null. That matters because it is also called from task callbacks, which the existing code already treats as able to arrive after the view is gone.

Every input that affects the state calls this method. SmsCodeWatcher's afterTextChanged now just calls it. The anonymous phone watcher in setupSendSmsButton keeps setting the send button's public flag and then calls it too, because editing the number away from the sent-to number, or back to it, changes the answer. requestSms records the number on success and recomputes. verifySmsCode sets verifying before sending and recomputes. Its callback clears verifying right after hideDialog and recomputes, so every status resets the flag, including ones neither branch handles. setupViews calls it once at the end instead of setupEditTextTracking, so the button starts disabled for a fresh form.

I considered keeping TextFieldGroup and feeding its callbacks into the same method. But a number that passes hasPhoneError and a code that passes hasSmsCodeError are, probably, already non-empty, so "all filled" adds nothing except a second listener. I drop setupEditTextTracking and the TextFieldGroup import instead. I also considered making verifySmsCode send codeSentToNumber rather than the current field text. That would silently check a number the user is no longer looking at. Requiring the two to be equal keeps what is on screen and what is sent the same. The button reflects that rule, and verifySmsCode enforces it again in case of a stale click.

requestSms now reads the number once into a final local. It passes that to GetSmsRequestModel and records the same value in the success branch, next to startCountdown. If the field is edited while the request is in flight, the recorded number is still the one the code went to, and the comparison against the edited field correctly disables the button. A failed request, whether errmsg or NetStatusFailed, leaves codeSentToNumber untouched. A number that already had a working code stays usable.

verifySmsCode also reads the number once, before anything else. It proceeds only if verifying is false, isCodeSentTo(mobileNumber) holds and isSmsCodeValid(true) passes. The order means the loud code check, and whatever it shows, only runs when a request could actually follow. I rename isSmsCodeInvalid to isSmsCodeValid because it is private and its old name said the opposite of what it returns. Its comment now names only verifySmsCode, which passes true, as its caller.

The sent-to number should survive recreation. Otherwise a rotation forces the user to request a new code while the countdown may still be blocking the send button. onSaveInstanceState stores it under a new key. onViewCreated restores it from the bundle before setupViews runs, and only when the field is still null, so an instance that kept its fields across a view recreation is not overwritten. The verifying flag is deliberately not saved. A recreated fragment should never wait for a reply that will not reach it. If the view alone is destroyed while a check runs, the same instance's callback still clears the flag.

Edge cases I want covered. The string comparison is exact, matching the untrimmed text getMobileNumber returns and the string actually sent, so a trailing space after sending disables the button. EditText restoring its text after onViewCreated probably fires afterTextChanged, and since the watchers are already attached, the state is recomputed then. A reply arriving after onDestroyView finds null views and returns early.

Two examples. First, a code is sent for A, the field is changed to B, and a well-formed code is typed. Today the button ends up enabled and a click sends the code with B. With the new lines, isCodeSentTo(B) is false, so the button stays disabled; editing back to A enables it again. Second, a valid number and a well-formed code are entered but send was never tapped. Today the button enables. With the new lines codeSentToNumber is null and it stays disabled.

A test should pin down several things: the button is disabled on a fresh view; it is enabled only after a successful SMS reply with a valid number and code; it is disabled again when the number changes; it is disabled between the verify click and its reply, with a second click sending nothing; and the sent-to number is restored from a saved bundle. Callers only use Companion.create(), which is unchanged.

@@ -4,8 +4,9 @@
  * token, ResetPasswordFragment is opened with it. onViewCreated calls setupViews, which wires the
  * text watchers and click listeners; the send button leads to requestSms and the switch button to
  * verifySmsCode, each running a task through TaskLauncher and handling the reply in a callback.
- * Every view lookup goes through _$_findCachedViewById, whose id-keyed cache is the state the
- * methods share and is emptied in onDestroyView.
+ * Every view lookup goes through _$_findCachedViewById, whose id-keyed cache is emptied in
+ * onDestroyView. Besides that cache, the fragment remembers the number the last code was sent to
+ * and whether a check is running; updateSwitchButtonState derives the switch button from both.
  */
 package com.evrario.pass.ui.forgetpassword;
 
@@ -41,7 +42,6 @@
 import com.evrario.pass.ui.view.CountDownButton;
 import com.evrario.pass.ui.view.PassTitleBar;
 import com.evrario.pass.ui.view.QuickDelEditView;
-import com.evrario.pass.ui.view.TextFieldGroup;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,6 +61,21 @@
      * lives.
      */
     private final SmsCodeWatcher smsCodeWatcher = new SmsCodeWatcher();
+    /**
+     * Key under which the number the last code was sent to survives recreation of the fragment.
+     */
+    private static final String KEY_CODE_SENT_TO = "code_sent_to";
+    /**
+     * The number, exactly as typed, for which the server last accepted an SMS request, or null if
+     * no code has been sent yet. The code can only be checked while et_mobile_num still holds this
+     * number.
+     */
+    private String codeSentToNumber;
+    /**
+     * True from the moment verifySmsCode sends a check until its reply arrives, so the switch
+     * button cannot start a second check in the meantime.
+     */
+    private boolean verifying;
     /**
      * Maps a boxed view id to the View found under getView(). It is created lazily on the first
      * lookup and emptied when the view is destroyed, so lookups after the view is recreated search
@@ -88,15 +103,12 @@
     private final class SmsCodeWatcher implements TextWatcher {
 
         /**
-         * Re-evaluates the code after each edit, enabling btn_switch when hasSmsCodeError reports
-         * no error and disabling it otherwise. The TextFieldGroup callbacks in
-         * setupEditTextTracking also write this same enabled flag.
+         * Re-evaluates btn_switch after each edit of the code through updateSwitchButtonState,
+         * which is the only place that decides whether the button is enabled.
          */
         public void afterTextChanged(Editable s) {
             Intrinsics.checkNotNullParameter(s, "s");
-            Button button = (Button) _$_findCachedViewById(ViewIds.btn_switch);
-            Intrinsics.checkNotNullExpressionValue(button, "btn_switch");
-            button.setEnabled(isSmsCodeInvalid(false));
+            updateSwitchButtonState();
         }
 
         public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
@@ -110,10 +122,10 @@
 
     /**
      * Returns the negation of hasSmsCodeError, so true means the code in et_sms_code passed. z is
-     * handed on unchanged: true from verifySmsCode and false from the watcher. Throws
-     * NullPointerException if et_sms_code cannot be found.
-     */
-    private final boolean isSmsCodeInvalid(boolean z) {
+     * handed on unchanged; verifySmsCode passes true. Throws NullPointerException if et_sms_code
+     * cannot be found.
+     */
+    private final boolean isSmsCodeValid(boolean z) {
         ToastHelper a1 = ToastHelper.INSTANCE;
         QuickDelEditView view = (QuickDelEditView) _$_findCachedViewById(ViewIds.et_sms_code);
         Intrinsics.checkNotNullExpressionValue(view, "et_sms_code");
@@ -121,6 +133,33 @@
     }
 
     /**
+     * True when a code has been sent and the given number is exactly the one it was sent to.
+     */
+    private final boolean isCodeSentTo(String mobileNumber) {
+        return this.codeSentToNumber != null && this.codeSentToNumber.equals(mobileNumber);
+    }
+
+    /**
+     * Sets btn_switch from the whole form: the number must pass hasPhoneError and the code must
+     * pass hasSmsCodeError, both with false so nothing is shown while typing; a code must have
+     * been sent to the number now in et_mobile_num; and no check may be running. Does nothing
+     * when the views are gone, as happens when a reply arrives after onDestroyView.
+     */
+    private final void updateSwitchButtonState() {
+        Button button = (Button) _$_findCachedViewById(ViewIds.btn_switch);
+        QuickDelEditView phoneView = (QuickDelEditView) _$_findCachedViewById(ViewIds.et_mobile_num);
+        QuickDelEditView codeView = (QuickDelEditView) _$_findCachedViewById(ViewIds.et_sms_code);
+        if (button == null || phoneView == null || codeView == null) {
+            return;
+        }
+        ToastHelper a1 = ToastHelper.INSTANCE;
+        boolean phoneReady = !a1.hasPhoneError(phoneView, false);
+        boolean codeReady = !a1.hasSmsCodeError(codeView, false);
+        boolean sentToCurrent = isCodeSentTo(phoneView.getEditableText().toString());
+        button.setEnabled(!this.verifying && phoneReady && codeReady && sentToCurrent);
+    }
+
+    /**
      * True when hasPhoneError finds no problem; it is called with true here, unlike the typing
      * watcher in setupSendSmsButton, which passes false.
      */
@@ -140,11 +179,14 @@
 
     /**
      * Asks the server to send a code to the entered number, leaving the other two request fields
-     * null. On success the send button's countdown starts; otherwise the reason is shown in
-     * tv_error.
+     * null. On success the send button's countdown starts and the number is recorded as the one
+     * the code went to; otherwise the reason is shown in tv_error and the recorded number stays.
      */
     private final void requestSms() {
-        TaskLauncher.instance.executeAsync(GetSmsTask.class, new GetSmsRequestModel(getMobileNumber(), null, null), new Function1<GetSmsTask, Unit>() {
+        // The number is read once, so the one recorded on success is the one the code went to even
+        // if the field is edited while the request is running.
+        final String mobileNumber = getMobileNumber();
+        TaskLauncher.instance.executeAsync(GetSmsTask.class, new GetSmsRequestModel(mobileNumber, null, null), new Function1<GetSmsTask, Unit>() {
             @Override
             public Unit invoke(GetSmsTask it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -176,6 +218,8 @@
                         if (button != null) {
                             button.startCountdown(seconds);
                         }
+                        ValidatePhoneFragment.this.codeSentToNumber = mobileNumber;
+                        ValidatePhoneFragment.this.updateSwitchButtonState();
                         return Unit.INSTANCE;
                     }
                     // Reached when the server answered but reported failure; its errmsg replaces
@@ -230,6 +274,9 @@
                 // Runs after every edit of the number, passing false, so the button's flag follows
                 // validity while the user types.
                 button.setPublicEnableFlag(!a1.hasPhoneError(view, false));
+                // Editing the number away from the one the code went to, or back to it, also
+                // changes whether the code can be checked.
+                ValidatePhoneFragment.this.updateSwitchButtonState();
             }
 
             @Override
@@ -262,65 +309,44 @@
     }
 
     /**
-     * Called from onViewCreated. setupEditTextTracking runs last and disables btn_switch, so the
-     * button starts off whatever the earlier steps did.
+     * Called from onViewCreated. After the listeners are wired, updateSwitchButtonState sets the
+     * starting state of btn_switch, which is disabled unless a code was already sent to the number
+     * in the field and both inputs pass.
      */
     private final void setupViews() {
         ((QuickDelEditView) _$_findCachedViewById(ViewIds.et_sms_code)).addTextChangedListener(this.smsCodeWatcher);
         setupSendSmsButton();
         setupSwitchButton();
-        setupEditTextTracking();
-    }
-
-    private final void setupEditTextTracking() {
-        Button button = (Button) _$_findCachedViewById(ViewIds.btn_switch);
-        Intrinsics.checkNotNullExpressionValue(button, "btn_switch");
-        button.setEnabled(false);
-        // The group reports whether its registered fields are filled: onAllFilled enables
-        // btn_switch and onNotAllFilled disables it. Both inputs therefore feed the flag that the
-        // code watcher also sets.
-        TextFieldGroup textFieldGroup = new TextFieldGroup(new TextFieldGroup.GroupListener() {
-            @Override
-            public void onNotAllFilled() {
-                Button switchButton = (Button) ValidatePhoneFragment.this._$_findCachedViewById(ViewIds.btn_switch);
-                Intrinsics.checkNotNullExpressionValue(switchButton, "btn_switch");
-                switchButton.setEnabled(false);
-            }
-
-            @Override
-            public void onAllFilled() {
-                Button switchButton = (Button) ValidatePhoneFragment.this._$_findCachedViewById(ViewIds.btn_switch);
-                Intrinsics.checkNotNullExpressionValue(switchButton, "btn_switch");
-                switchButton.setEnabled(true);
-            }
-        });
-        QuickDelEditView view = (QuickDelEditView) _$_findCachedViewById(ViewIds.et_mobile_num);
-        Intrinsics.checkNotNullExpressionValue(view, "et_mobile_num");
-        textFieldGroup.addField(view, "phone");
-        QuickDelEditView view2 = (QuickDelEditView) _$_findCachedViewById(ViewIds.et_sms_code);
-        Intrinsics.checkNotNullExpressionValue(view2, "et_sms_code");
-        textFieldGroup.addField(view2, "smscode");
-    }
-
-    /**
-     * Checks the code with true and stops if it fails. Otherwise it shows a progress dialog, hides
-     * the keyboard and sends the code together with the number. On success with a non-null token,
-     * it opens ResetPasswordFragment built from that token.
+        updateSwitchButtonState();
+    }
+
+    /**
+     * Stops without a request while a check is running or when no code was sent to the number now
+     * in et_mobile_num. Otherwise it checks the code with true and stops if it fails; if it passes
+     * it marks a check as running, shows a progress dialog, hides the keyboard and sends the code
+     * together with the number. On success with a non-null token, it opens ResetPasswordFragment
+     * built from that token.
      */
     private final void verifySmsCode() {
-        if (isSmsCodeInvalid(true)) {
+        final String mobileNumber = getMobileNumber();
+        if (!this.verifying && isCodeSentTo(mobileNumber) && isSmsCodeValid(true)) {
+            this.verifying = true;
+            updateSwitchButtonState();
             showDialog();
             ToastHelper.hideKeyboard(getHostActivity());
             QuickDelEditView codeView = (QuickDelEditView) _$_findCachedViewById(ViewIds.et_sms_code);
             Intrinsics.checkNotNullExpressionValue(codeView, "et_sms_code");
             String smsCode = codeView.getEditableText().toString();
-            TaskLauncher.instance.executeAsync(ValidateVcodeResult.class, new ValidateVCodeRequestModel(smsCode, getMobileNumber()), new Function1<ValidateVcodeResult, Unit>() {
+            TaskLauncher.instance.executeAsync(ValidateVcodeResult.class, new ValidateVCodeRequestModel(smsCode, mobileNumber), new Function1<ValidateVcodeResult, Unit>() {
                 @Override
                 public Unit invoke(ValidateVcodeResult it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // The dialog shown before the request is hidden first, so it goes away on
-                    // every status, including ones matched by neither branch.
+                    // The dialog shown before the request is hidden and the running flag cleared
+                    // first, so both are reset on every status, including ones matched by neither
+                    // branch.
                     ValidatePhoneFragment.this.hideDialog();
+                    ValidatePhoneFragment.this.verifying = false;
+                    ValidatePhoneFragment.this.updateSwitchButtonState();
                     NetStatus status = it.getResponse().getStatus();
                     if (Intrinsics.areEqual(status, NetStatusSuccess.INSTANCE)) {
                         Object jsonData = it.getResponse().getJsonData();
@@ -414,9 +440,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; a running check is not, so a recreated fragment never waits
+        // for a reply that will not reach it.
+        outState.putString(KEY_CODE_SENT_TO, this.codeSentToNumber);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A recreated fragment starts with no number recorded; the saved one is taken back before
+        // setupViews derives the button state from it.
+        if (this.codeSentToNumber == null && bundle != null) {
+            this.codeSentToNumber = bundle.getString(KEY_CODE_SENT_TO);
+        }
         // setupViews runs here because every lookup goes through getView(), which is only non-null
         // once the view exists.
         setupViews();
